Once a friend search has filtered the list, clearing the search box does nothing. Pressing search on an empty box only shows a toast, so the filtered results stay on screen until the user thinks to pull down to refresh. When the box is emptied after a filtered load, the full friend list should come back on its own, starting again from the first page.

The search box sends its current text as `search_name` with every request. The only way to start a new query from the box is the IME search action. That handler refuses an empty string: it shows the "请输入搜索内容" toast and returns without reloading. So if someone searches for a name and then deletes it, the adapter keeps showing the filtered rows. Pull-to-refresh would fix it, because it reads the now-empty box, but nothing in the screen suggests that. The gap is that nothing links "the box became empty" to "the list should stop being filtered".

One option is to let the empty search action reload instead of showing the toast. That would change a message users already get, and it still needs a key press. Instead I want to react to the text itself with a `TextWatcher` on `edSearch`. When the text becomes empty, it resets `page` to 1 and calls `loadData()`, the same pair of steps that refresh and search already use. The watcher must not fire when the list is already unfiltered. Otherwise the first keystroke-and-delete on a fresh screen would trigger a pointless request. So I need to know what text the shown list was fetched with. The honest place to record that is `loadData()` itself, because refresh and load-more also send whatever the box holds. I store the text in a field, `lastSearchName`, and use that same value for the `search_name` parameter, so the recorded text and the sent text cannot differ. The watcher reloads only when the new text has length 0 and `lastSearchName` is not empty according to `StringUtils.isEmpty`.

For example, a user searches "li" on page 1 and loads more up to page 3. `lastSearchName` is "li" and `page` is 3. Today, deleting both characters leaves the filtered rows and `page` at 3. With the watcher, the second deletion sets `page` to 1 and requests with an empty `search_name`. Because `page == 1`, the callback replaces the list and updates the no-more-data flag against the new total. Deleting just one character leaves "l" with length 1, so nothing fires until the box is actually empty. If the box is cleared while the list is already unfiltered, `lastSearchName` is "" and nothing is sent.

The field starts as "", and `loadData()` overwrites it before any typing is possible, since the initial load runs right after the listeners are set up. The new code needs the `Editable` and `TextWatcher` imports. The comment above `loadData()` should mention that it now records the search text. The empty-action toast stays as it is.

A test should check three things. Clearing after a filtered load issues one request with page 1 and an empty name. Clearing when no filter was applied issues none. Partial deletions issue none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
      * 1 fails.
      */
     private int page = 1;
+    /**
+     * Search text sent with the most recent request, used to tell whether the shown list is
+     * filtered.
+     */
+    private String lastSearchName = "";
 
 
     @Override
@@ -104,19 +111,41 @@
             }
         });
 
+        // Clearing the box after a filtered load brings back the unfiltered list from page 1,
+        // since an empty search action only shows a toast.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtils.isEmpty(lastSearchName)) {
+                    page = 1;
+                    loadData();
+                }
+            }
+        });
+
         // First load runs on page 1 with whatever text the search box holds.
         loadData();
     }
 
     /**
-     * Requests the current page with 20 rows and the search text. The callback decides between
+     * Requests the current page with 20 rows and the search text, and remembers that text so
+     * clearing the box knows whether the shown list is filtered. The callback decides between
      * replacing and appending based on page, so page must be set before calling.
      */
     private void loadData() {
+        lastSearchName = edSearch.getText().toString();
         ProRequest.get(mActivity).setUrl(CircleRequestApi.getUrl("/api/v1/6455fc27ac5c6"))
                 .addParam("page", page)
                 .addParam("list_rows", 20)
-                .addParam("search_name",edSearch.getText().toString())
+                .addParam("search_name",lastSearchName)
                 .build().postAsync(new ICallback<MyBaseResponse<FriendsListModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<FriendsListModel> data) {
